The search history can only take one stock code at a time. When a user looks up several codes together, each has to be recorded separately, which rewrites the stored history every time and leaves the last code on top. It should be possible to record a whole list in one go, stored once, with the first code in the list as the most recent entry. Recording a single code must work as it does today.

Today saveHistory takes one code, puts it at the front of mHistoryTicker and then writes the whole list through SPUtils.put. The reordering and the write sit in the same method, so several codes can only be recorded by calling it repeatedly. That costs one full serialisation and one preferences write per code, and every intermediate state gets stored. Looking up several codes together is a real case: the report entrance presenter already passes a list of tickers to getParams for one request, while saving to the history happens for one bean's ticker at a time.

Order is the second awkwardness. Take a history of [c] with room to spare under MAX_COUNT, and a user who looks up a and b. Calling saveHistory for a and then b gives [b,a,c] after two writes, so the code named first ends up below the second. With saveHistories given [a,b], b goes to the front first and a after it. The result is [a,b,c] after a single write, in the order the user gave. saveHistory("a") alone on [c] gives [a,c] with one write, both now and afterwards.

I separate the in-memory step from the write. The existing body becomes a private moveToFront, and saveHistory calls it and then persists, so its outcome is the same. The batch method calls the same step for each code and persists at the end. A loop over saveHistory inside the batch method would be shorter but would keep the repeated writes. Building a merged list separately would duplicate the rules for existing codes and for the cap, and the two versions could drift apart. I also give the batch its own name, so a call to saveHistory never has to be resolved between a string and a list.

Walking the list from its end handles the edge cases without extra rules. If the list is longer than MAX_COUNT, the codes nearest its start are handled last, so they are the ones that survive. A code repeated in the input ends up once, at its earliest position: [a,b,a] on an empty history gives [a,b]. An empty input leaves the order alone and just writes the current list again. The subtle case is a caller that passes mHistoryTicker itself. Moving entries while indexing the same list would shift the positions being read, and [a,b,c] would come out as [a,c,b]. Iterating over a copy avoids that and keeps [a,b,c]. As with getParams, the list has to be non-null.

A test should pin down that [a,b] on [c] gives [a,b,c] and that the stored value matches it. It should also cover a list longer than MAX_COUNT keeping its leading codes, a code already in the history moving up without being duplicated, and the history list passed as its own input staying in order. One check on saveHistory with a single new code and a single known code guards the behaviour that callers rely on now.

@@ -110,6 +110,30 @@
      * @param code 要保存的code，保存到队伍首位，最多保留MAX_COUNT条
      */
     public void saveHistory(String  code){
+        moveToFront(code);
+        SPUtils.put(Utils.getContext(),SP_INTELLIGENCE_SEARCH_HISTORY, GsonUtils.createGsonString(mHistoryTicker));
+    }
+
+    /**
+     * 批量保存历史，只写入一次
+     * @param codeList 要保存的code列表，第一个code排在队伍首位，最多保留MAX_COUNT条
+     */
+    public void saveHistories(List<String> codeList){
+        // Works on a copy, because codeList may be the live history list, which is reordered below.
+        List<String> codes = new ArrayList<>(codeList);
+        // Goes from last to first, so the first code ends up newest and is never pushed out by the
+        // others. For example, saving [a,b] into [c] gives [a,b,c].
+        for (int index = codes.size() - 1; index >= 0; index--) {
+            moveToFront(codes.get(index));
+        }
+        SPUtils.put(Utils.getContext(),SP_INTELLIGENCE_SEARCH_HISTORY, GsonUtils.createGsonString(mHistoryTicker));
+    }
+
+    /**
+     * Puts code at the front of the list in memory, dropping the oldest entry when a new code
+     * arrives and the list is full. The caller must write the list afterwards.
+     */
+    private void moveToFront(String code){
         // An existing code moves to the front without adding an entry, so duplicates never build
         // up.
         if (mHistoryTicker.contains(code)){
@@ -127,7 +151,6 @@
                 }
             }
         }
-        SPUtils.put(Utils.getContext(),SP_INTELLIGENCE_SEARCH_HISTORY, GsonUtils.createGsonString(mHistoryTicker));
     }
 
     public void clear(){
